The base picker can lose or duplicate positions without any sign. A name whose pinyin first letter matches none of the group titles never reaches the list. If the same title appears twice in the title table, every name under that letter shows up twice, once per copy. Both depend only on how the two constant tables happen to line up.

Every entry of the position table should appear in the picker exactly once. Names that fit no letter should be gathered in a "#" group after the letter groups, and repeated titles should give a single group.

Today initData makes one GroupNode per entry of Constants.GROUP_TITLES, in table order, and calls addChildNode for each name in Constants.POSITION_NAMES. addChildNode walks every group and adds a new PositionNode to each one whose title equals PinyinUtil.getFirstLetter(str). Afterwards a backwards loop removes the groups with no children, and the list goes to the adapter. The existing comment in addChildNode already admits both weaknesses: an unmatched name is dropped, and equal titles each get their own copy.

The cause is that the lookup is a linear scan with no fallback and no notion of a title's identity. Zero matches and multiple matches are both quietly accepted. The scan also recomputes the first letter once per group, which is wasteful but not the real issue.

I want a name's first letter to resolve to at most one group, with one place for everything that resolves to nothing. A map from title to GroupNode does this directly. I fill it while the groups are created, and a title already in the map is skipped, so a repeated title reuses the group made for its first occurrence. A LinkedHashMap keeps things predictable, though the visible order still comes from the groups list, which stays the public field the adapter is fed from. addChildNode then computes the first letter once, asks the map, and falls back to a catch-all group titled "#" when the map has nothing. If getFirstLetter ever returns null, LinkedHashMap.get(null) simply returns null, so such a name also goes to "#" instead of vanishing.

I considered keeping the scan and just counting matches, falling back when the count is zero. That fixes the drop but not the duplication unless I also break after the first match. It still leaves two groups with the same title in the list, one of them always empty and later pruned, only by accident. Collapsing duplicate titles when the groups are built is the cleaner fix and keeps one group per letter.

The catch-all group is created lazily by a small private helper, the first time a name needs it. It is then appended to groups. Since every title group is built before the fill loop runs, appending puts "#" after all the letter groups, and it never interleaves with them. If no name is unmatched, no "#" group exists at all, so the picker looks exactly as it does today for tables that line up. If GROUP_TITLES itself already contains "#", the helper finds that group in the map and uses it where it stands instead of creating a second one. I keep "#" as a private constant so the title is written once.

The prune loop stays as it is, except that it also drops the title from the map when it removes an empty group. That keeps the map and the list describing the same groups. addChildNode is public final but is probably only called from initData. If something called it later for a letter whose group was pruned, the name now lands in "#", which is visible in the list. Without this, it would sit in a node that is no longer shown.

Take titles A, B, A and two names: one whose first letter comes back as A, and one whose first letter comes back as C. Under the present lines three groups are created. The A-name is added to both A groups and the C-name to none. After pruning, the adapter gets A and A, each holding the same name, and the C-name is gone. Under the new lines two groups are created, A and B. The A-name goes into A once, and the C-name creates "#" at the end. Pruning removes B, so the adapter gets A followed by "#".

A second case is tables that already line up: distinct titles, and every name's letter among them. There each name matches exactly one group under the old scan and is found by the map under the new code. The resulting groups, children and order are identical, and nothing is appended.

Callers notice a difference only where the tables mismatch. The adapter data may now end with a "#" GroupNode, and duplicate rows disappear. There is a test that iterates select.adapter.getData(), and it may need to allow a trailing "#" group if the real tables contain unmatched names. Otherwise it sees the same data. The groups field, the adapter field and addChildNode keep their names and signatures, so the binding class and the home page launch are untouched. The BasePositionProvider observer is not involved.

The file header describes filing each name "under every group" and ends the grouping story with pruning. It has to say instead that each name lands in exactly one group, that titles are taken once, and that unmatched names go to a trailing "#" group. The comment above addChildNode changes the same way. The map needs java.util.LinkedHashMap and java.util.Map imports. I use raw construction as the file already does for its lists.

A test should pin down four things. Every name in POSITION_NAMES appears exactly once across all groups in the adapter data. No two groups share a title. Any "#" group is the last one unless "#" is itself among GROUP_TITLES. No group in the data is empty.

@@ -1,10 +1,12 @@
 /*
- * Builds a grouped picker list of positions. It creates one group for each entry of
- * Constants.GROUP_TITLES and files each name from Constants.POSITION_NAMES under every group whose
- * title equals the name's pinyin first letter. Empty groups are then removed, and the result goes
- * to the adapter. initData has to keep this order (create, fill, prune), because pruning reads the
- * children added in the fill step. It also listens on the BasePositionProvider channel while the
- * activity is alive: the example park name closes the screen, and any other value shows a toast.
+ * Builds a grouped picker list of positions. It creates one group for each distinct entry of
+ * Constants.GROUP_TITLES and files each name from Constants.POSITION_NAMES under the group whose
+ * title equals the name's pinyin first letter, so every name lands in exactly one group. A name
+ * whose first letter matches no title goes into a "#" group kept after the letter groups. Empty
+ * groups are then removed, and the result goes to the adapter. initData has to keep this order
+ * (create, fill, prune), because pruning reads the children added in the fill step. It also
+ * listens on the BasePositionProvider channel while the activity is alive: the example park name
+ * closes the screen, and any other value shows a toast.
  */
 package com.dorlalio.danwanqu.activity;
 
@@ -29,11 +31,18 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBasePositionActivity extends BaseActivity {
+    // Title of the group that collects names whose first letter matches no title.
+    private static final String OTHER_GROUP_TITLE = "#";
+
     public PositionNodeAdapter adapter = new PositionNodeAdapter();
     public List<GroupNode> groups = new ArrayList();
+    // One group per distinct title, holding the same groups as this.groups.
+    private final Map<String, GroupNode> groupsByTitle = new LinkedHashMap();
     @BindView(R.id.rv)
     public RecyclerView rv;
 
@@ -52,7 +61,12 @@
             }
         });
         for (String title : Constants.GROUP_TITLES) {
+            // A repeated title reuses the group made for its first occurrence.
+            if (this.groupsByTitle.containsKey(title)) {
+                continue;
+            }
             GroupNode groupNode = new GroupNode(new ArrayList(), title);
+            this.groupsByTitle.put(title, groupNode);
             this.groups.add(groupNode);
         }
         for (String position : Constants.POSITION_NAMES) {
@@ -61,6 +75,7 @@
         // Drop groups that ended up without any position.
         for (int size = this.groups.size() - 1; size >= 0; size--) {
             if (this.groups.get(size).getChildNode().size() == 0) {
+                this.groupsByTitle.remove(this.groups.get(size).getTitle());
                 this.groups.remove(size);
             }
         }
@@ -85,14 +100,25 @@
         return R.layout.activity_singleselect;
     }
 
-    // Adds the position to every group whose title is its first letter.
+    // Adds the position to the group whose title is its first letter, or to the "#" group when
+    // no title matches, so each name is listed exactly once.
     public final void addChildNode(String str) {
-        for (GroupNode groupNode : this.groups) {
-            // A name whose first letter matches no title is dropped; if two titles were equal,
-            // each would get its own copy.
-            if (groupNode.getTitle().equals(PinyinUtil.getFirstLetter(str))) {
-                groupNode.getChildNode().add(new PositionNode(str));
-            }
+        GroupNode groupNode = this.groupsByTitle.get(PinyinUtil.getFirstLetter(str));
+        if (groupNode == null) {
+            groupNode = otherGroup();
         }
+        groupNode.getChildNode().add(new PositionNode(str));
+    }
+
+    // Returns the catch-all group, creating it at the end of the list on first use. If
+    // GROUP_TITLES already lists "#", that group is used where it stands.
+    private GroupNode otherGroup() {
+        GroupNode groupNode = this.groupsByTitle.get(OTHER_GROUP_TITLE);
+        if (groupNode == null) {
+            groupNode = new GroupNode(new ArrayList(), OTHER_GROUP_TITLE);
+            this.groupsByTitle.put(OTHER_GROUP_TITLE, groupNode);
+            this.groups.add(groupNode);
+        }
+        return groupNode;
     }
 }
